When a badminton score screen's load ends without a match, the loading dialog closes and nothing else tells the screen so. A refused reply, a reply without a tournament, a match that cannot be started and a failed request all look the same, so the screen cannot offer a retry or explain itself. A screen should be able to ask, when it creates the load callback, to be told that no match came and which of these four cases it was, once the dialog is closed. Screens that do not ask must see no difference.

The callback delivers everything by setting fields on the activity, and closing the loading dialog is the only thing all outcomes share. In onSuccess the dialog is dismissed before the status is read. The comment there says outright that for replies without statusDetails, or with a non-success status, nothing else happens. onMatchUpdated, the listener outcome that receives a ResponseException, dismisses the dialog and stops. onFailure dismisses the dialog and leaves the fields alone.

So a screen that gets no match has only an absence to go on. The dialog disappears, the fields for the pair and its players or teams hold whatever they held before, and no call arrives that it could hang a message or a retry on. It cannot reliably work this out from its own fields either, because an untouched field looks the same after a failed request as after a refused reply. The knowledge exists only inside this class, at the moment each path ends, so this is where it has to be handed out.

I want an optional listener passed at construction, with a single method that takes a reason. A bare Runnable would be smaller, but it would merge cases that call for different reactions: a failed request is worth retrying, while a reply that holds no tournament probably is not. Calling a new method on the activity would fit the style of this class, yet it needs a change in the activity and forces the behaviour on it. I also leave the good outcome out: when a pair is found the screen's fields are already filled and its scores redrawn, so it learns of that without a further signal.

The reasons follow the places where a load can stop. REFUSED covers both a reply with no statusDetails and one whose status is not a success, since the existing comment already treats those two alike. NO_TOURNAMENT is for a successful reply that leaves the activity without a tournament, so no match is started at all. NOT_STARTED belongs to onMatchUpdated, and REQUEST_FAILED to onFailure. I do not hand over the ResponseException or the Throwable, because the screen needs to choose a reaction and the reason is enough for that.

Take an empty JSON object as the reply. Today has("statusDetails") is false, the dialog is dismissed, and onSuccess returns without another word. With a listener supplied, the dialog is dismissed first and the listener then receives REFUSED. Take onFailure with an IOException: today it results in one dismiss call, and afterwards in the same dismiss call followed by REQUEST_FAILED. Without a listener, both inputs give exactly what they give now.

Order matters a little. The listener may well open a dialog of its own, so the loading dialog should be gone before it runs. In onSuccess that already holds, because the dismissal comes first; in onMatchUpdated and onFailure I report after the dismiss call. The one-argument constructor has to stay, since the score activity creates the callback with only itself when it fetches the tournament schedule. It passes null for the listener, and one small private method holds the null check so that the reporting places stay short.

Two limits are worth keeping in mind. An exception thrown while a malformed reply is being parsed still travels out of onSuccess as it does now and is not turned into a reason; changing that would alter results nobody asked to change. Also, startMatch probably calls its listener once per start, but the name onMatchUpdated leaves room for doubt, so that has to be checked before a screen relies on getting a single NOT_STARTED. Two comments also need new wording, the one saying nothing else happens for refused replies and the one saying a failed load only closes the dialog.

A test should pin down the mapping: an empty object and a reply with a status code of 500 both give REFUSED, a successful reply without a tournament gives NO_TOURNAMENT, and onFailure gives REQUEST_FAILED, each once and after the dismissal. It should also check that a found pair produces no call, and that the one-argument constructor gets through the same replies without error.

@@ -33,14 +33,46 @@
      */
     public final DUpdateTT1D107BadmintonScoreActivity activity;
 
+    /** Why a load ended without a match on the screen. */
+    public enum NoMatchReason {
+        /** The reply had no statusDetails or a non-success status. */
+        REFUSED,
+        /** The reply was successful but held no tournament. */
+        NO_TOURNAMENT,
+        /** The match could not be started for the activity's pool and pair. */
+        NOT_STARTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told, after the loading dialog is closed, that a load ended without a match. */
+    public interface NoMatchListener {
+        void onNoMatch(NoMatchReason reason);
+    }
+
+    private final NoMatchListener noMatchListener;
+
     public BadmintonLoadCallback(DUpdateTT1D107BadmintonScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null, in which case a missing match is not reported. */
+    public BadmintonLoadCallback(DUpdateTT1D107BadmintonScoreActivity activity, NoMatchListener noMatchListener) {
         this.activity = activity;
+        this.noMatchListener = noMatchListener;
+    }
+
+    private void reportNoMatch(NoMatchReason reason) {
+        if (noMatchListener != null) {
+            noMatchListener.onNoMatch(reason);
+        }
     }
 
     @Override
     public void onSuccess(JsonObject object) {
         // The dialog closes before the status is read, so replies without statusDetails or with a
-        // non-success status still end the loading state, and nothing else happens for them.
+        // non-success status still end the loading state; beyond that they are only reported as
+        // REFUSED.
         activity.dialogHelper.dismiss();
 
         if (object.has("statusDetails")) {
@@ -139,16 +171,24 @@
                                 @Override
                                 public void onMatchUpdated(ResponseException e) {
                                     activity.dialogHelper.dismiss();
+                                    reportNoMatch(NoMatchReason.NOT_STARTED);
                                 }
                             });
+                } else {
+                    reportNoMatch(NoMatchReason.NO_TOURNAMENT);
                 }
+            } else {
+                reportNoMatch(NoMatchReason.REFUSED);
             }
+        } else {
+            reportNoMatch(NoMatchReason.REFUSED);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed load only closes the dialog; no field of the activity is touched.
+        // A failed load closes the dialog and is reported; no field of the activity is touched.
         activity.dialogHelper.dismiss();
+        reportNoMatch(NoMatchReason.REQUEST_FAILED);
     }
 }
